The dynamic-list fragment is more tangled than what it actually does. On every resume it sets `page` to 1, but the request is sent with separately hard-coded "1" and "10" strings, so the field never drives what is sent. Any later paging work would have to keep the two in step by hand. The click handler is a six-way switch in which every branch does nothing. I want the list request built in one place from the current page and a single page size, and the click handler reduced to what it really does. Behaviour must stay exactly the same.

Today `onResume` does two unrelated-looking things. It assigns `page = 1`, then calls `dynamicListImple.dynamicList` with the URL, the literal "1" and the literal "10". The field and the request are linked only by the fact that the same number happens to be typed twice. Nothing else in these lines reads `page`. The only job it could have is to remember which page was last asked for, and that is exactly the job it cannot do reliably while the request ignores it.

The page size has the same problem. It exists only as the string "10" inside the call. When pull-to-refresh or load-more is wired to `mAllMatchSrl` and `mAllMatchRv`, a second call site would have to repeat the URL, the size and the page-to-string conversion. The comment above `onResume` even spells out that page and size go as literal strings, which records the awkwardness without fixing it.

I want one private routine to be the only place the list request is assembled. It takes the page to load, stores it in `page`, and sends `String.valueOf(page)` together with `String.valueOf(PAGE_SIZE)`. `onResume` then just calls it with `FIRST_PAGE`.

The alternative the code suggests is to keep the assignment and swap the literal for `String.valueOf(page)` inside `onResume`. That removes one duplicate but leaves the request-building inline, so the next caller copies it again. The other alternative is a routine that takes the page as an argument but leaves `page` alone. That drops the guarantee I actually want, which is that the field always equals what was last sent. Having the routine write the field makes that guarantee hold by construction.

The constants sit at the top of the class: the endpoint string exactly as it is today, `FIRST_PAGE = 1` and `PAGE_SIZE = 10`. They are private static finals. Nothing outside the fragment refers to these values, and the binding class only touches the bound views and `onClick`. The endpoint string keeps every character, including the trailing question mark, because the server side rests on it and I have no reason to touch it.

Checking equivalence with concrete values: on resume today, `dynamicList` receives the endpoint, "1" and "10", and `page` ends up as 1. Afterwards, `loadPage(FIRST_PAGE)` sets `page` to 1 and sends `String.valueOf(1)`, which is "1", and `String.valueOf(10)`, which is "10", to the same endpoint. The arguments are the same strings in the same order, the field ends in the same state, and the call happens at the same point, right after `super.onResume()`.

Now a hypothetical next page. A future `loadPage(2)` leaves `page` at 2 and sends "2" and "10". Under the present shape, someone would set `page = 2` and write "2" again by hand. Nothing would stop the two from drifting apart.

One ordering detail: the current code assigns `page` before the request goes out, and the routine keeps that order. It stores the page first and then calls `dynamicList`. If the implementation calls back into `requsetResult` synchronously, `page` already holds the requested value, just as it does today. That probably does not happen, since it is a network request, but keeping the order costs nothing.

The click handler is the second piece of dead weight. Its switch on `view.getId()` has six cases, one per bound id, and every one is just `break`. There is no default, so an unlisted id would also do nothing. The whole method is therefore a no-op for any view, and an empty body with a short comment says the same thing in one line instead of fourteen. I keep the `@OnClick` annotation with the same six ids in the same order. I also keep the method public with the same `View` parameter, because the generated binding calls `target.onClick(p0)` and must keep compiling and keep hooking the same listeners. The javadoc changes from describing the six empty cases to saying that none of these views has an action yet, and that a branch on the id belongs there once one does.

I leave everything else alone. The `view` field stays even though the local in `onCreateView` shadows it. So do `init()`, the animation start, the empty `initView` and the empty `requsetResult`. They are not part of the duplication in question, and removing things for merely looking unused is not this task. The file's header comment still holds: the page is reset to 1 and the first ten entries are asked for, now via `FIRST_PAGE` and `PAGE_SIZE`. The `onResume` comment does need mending, because its sentence about literal strings becomes false. It will say that each resume starts over from the first page.

Edge cases are few. `String.valueOf` on a positive int has no locale involvement, so there are no grouping separators or foreign digits, and 1 and 10 come out exactly as the old literals. Because the constants are compile-time, nothing can change the page size at run time by accident. Resuming repeatedly calls the routine each time and resets the page to 1 each time, the same as the repeated assignment did.

A test should pin down the contract rather than the shape. With a stubbed `DynamicListImple`, resuming the fragment should produce exactly one `dynamicList` call with the unchanged endpoint, "1" and "10", and leave `page` at 1. A second resume should repeat that call with the same arguments. Clicking any of the six bound views should change no state and trigger no request. Those three checks pass against the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -28,6 +28,19 @@
 
 public class NewDynamicFragment extends BaseFragment implements RequsetResult {
 
+    /**
+     * Endpoint the dynamic list request goes to.
+     */
+    private static final String DYNAMIC_LIST_URL = "http://www.sportsclub.example/MySocket/InvitationController/dongtailiebiao?";
+    /**
+     * Page asked for every time the fragment resumes.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.base_data_null)
     ImageView mBaseDataNull;
     @BindView(R.id.base_net_erro)
@@ -47,6 +60,10 @@
     private DynamicListImple dynamicListImple = new DynamicListImple(this);
     private AnimationDrawable animationDrawable;
     private Unbinder unbinder;
+    /**
+     * Page most recently requested. Only loadPage writes it, right before sending the request,
+     * so it always matches the page that was last asked for.
+     */
     private int page;
 
     @Override
@@ -60,14 +77,21 @@
 
     /**
      * Runs after onCreateView and again each time the fragment returns, so the list request
-     * repeats on every resume. The page and size go as the literal strings "1" and "10".
+     * repeats on every resume, always starting over from FIRST_PAGE.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        dynamicListImple.dynamicList("http://www.sportsclub.example/MySocket/InvitationController/dongtailiebiao?","1" , "10");
+        loadPage(FIRST_PAGE);
+    }
 
+    /**
+     * The only place the list request is built. Stores pageToLoad in page, then asks for that
+     * page of PAGE_SIZE entries; page and size go out as decimal strings, as before.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        dynamicListImple.dynamicList(DYNAMIC_LIST_URL, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Nullable
@@ -97,23 +121,11 @@
 
 
     /**
-     * Six bound views share this handler, and each case ends in break with no action.
+     * Six bound views share this handler. None of them has an action yet, so it does nothing;
+     * give a view its own branch on view.getId() once it needs one.
      */
     @OnClick({R.id.base_data_null, R.id.base_net_erro, R.id.base_net_ll, R.id.base_net_loading, R.id.all_match_srl,R.id.all_match_rv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.base_net_ll:
-                break;
-            case R.id.base_data_null:
-                break;
-            case R.id.base_net_erro:
-                break;
-            case R.id.base_net_loading:
-                break;
-            case R.id.all_match_srl:
-                break;
-            case R.id.all_match_rv:
-                break;
-        }
+        // No bound view has a click action yet.
     }
 }
